The wrapper always uses its default centre gravity, because nothing lets a caller change it. The bottom-centre placement can therefore never happen. Callers should be able to choose the gravity and lift bottom-centred content a chosen number of pixels above the bottom edge.

In `draw`, the switch on `gravity` shifts the content only for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It centres the content horizontally and pushes it down until its bottom meets the wrapper's bottom. `gravity` starts as `Gravity.CENTER`, and I find no way to change it. The constructor takes only the content and its bounds, so today the bottom-centre branch is dead. The class also has an `offset` field that nothing reads. The obvious use for it is a margin that keeps bottom-aligned content off the very edge.

I want a public setter for gravity and another for offset. Each invalidates the drawable only when the value actually changes, so a host view redraws. I keep these as setters rather than new constructor parameters. The current constructor `new GravityDrawable(bitmapDrawable, bounds)` stays valid and keeps today's behaviour, with gravity CENTER and an unshifted draw. In the bottom-centre case, the offset is rounded with `Math.round` and subtracted from `translateY`, so a positive offset lifts the content. The other gravities ignore the offset. They never translate today, and giving them a meaning for it would be a separate decision. I also extend the comment above the switch so it still describes what happens.

Take a 200x100 wrapper with 50x40 content. Under the present lines the translation is always (0, 0), because the gravity can never leave CENTER. After the change, with gravity set to bottom-centre and the offset left at 0, it becomes (75, 60), as the comment already states. With an offset of 10 it becomes (75, 50). A negative offset pushes the content down past the bottom edge. I accept this rather than clamp it, since the caller asks for it explicitly.

A test should check these cases. The default gravity keeps a zero translation. Bottom-centre with offset 0 gives (75, 60), and with offset 10 gives (75, 50). Setting the same gravity or offset twice should not trigger a second invalidation. The overlay drawn by `drawRect` depends only on `progress` and stays as it is.

@@ -40,12 +40,14 @@
             int translateY = 0;
             // Only BOTTOM|CENTER_HORIZONTAL moves the content. The default CENTER and every other
             // gravity draw it unshifted at its own bounds. For example, a 200x100 wrapper with
-            // 50x40 content translates by (75, 60).
+            // 50x40 content translates by (75, 60). For that gravity, the offset lifts the
+            // content that many pixels above the bottom edge, so an offset of 10 gives (75, 50).
             switch (gravity) {
                 case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
                     int right = getBounds().width() - content.getBounds().width();
                     translateX = right / 2;
-                    translateY = getBounds().height() - content.getBounds().height();
+                    translateY = getBounds().height() - content.getBounds().height()
+                            - Math.round(offset);
                     break;
                 default:
                     break;
@@ -62,6 +64,21 @@
             canvas.drawRect(getBounds(), backgroundPaint);
         }
         canvas.restore();
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    // Only used with BOTTOM|CENTER_HORIZONTAL: how far the content sits above the bottom edge.
+    public void setOffset(float offset) {
+        if (this.offset != offset) {
+            this.offset = offset;
+            invalidateSelf();
+        }
     }
 
     @Override
